A qualified factor only reports the datatype of the whole expression, or the datatype of its head factor. Nothing in between is available. A checker that walks a chain such as a factor followed by several qualifiers cannot ask what type the chain has after the second qualifier, so it cannot say where a qualification first breaks. It also cannot reach a single qualifier without copying the whole list. Please make the intermediate datatypes along the qualifier chain, and indexed access to the qualifiers, available from the node, without changing what the existing queries return.

Today the node holds a head factor and a `LinkedList` of qualifiers. It answers two type questions. `getQualifiableFactorDatatype` gives the head's datatype. For an `Attribute` head, that value is replaced by the effective datatype reported by the nearest `EntityDatatype` ancestor. `getDatatype` takes the last qualifier's datatype when any qualifiers exist, and otherwise falls back to the head's datatype. The steps between the head and the end of the chain cannot be asked about.

That gap matters for the checking phases. A later phase validates qualified factors by passing `getQualifiableFactorDatatype()` and `getQualifiers()` into a `checkQualification` routine. That routine probably rebuilds the chain step by step. It has only the starting type and a raw array, and it has to derive every intermediate type itself, even though each `Qualifier` already reports its own datatype. If the node exposed the type at each position, a checker or a printer could name the exact step where a chain stops making sense, and would not duplicate the indexing logic.

The second awkwardness is access. `getQualifiers` builds a fresh array through `toArray` on every call, and `getDatatype` itself does this just to read one element. A caller that only wants the count, or the qualifier at one position, pays for a full copy. Indexed access is the natural partner of position-based datatype queries, so I add `getQualifierCount` and `getQualifier(int)` next to `addQualifier`.

For the datatype side, I considered changing `getDatatype` to take a position argument. That would break every caller that uses the no-argument form, including the semantic checks and loaders that call `node.getDatatype()`. I could also have rewritten `getDatatype` to delegate to the new method. But the present body always evaluates `getQualifiableFactorDatatype()`, even when qualifiers exist. For an `Attribute` head, that means the `EntityDatatype` ancestor lookup and its assertion still run. Delegating would skip that lookup whenever qualifiers exist, which quietly changes behaviour under assertions. So `getDatatype` keeps its body exactly, and only its comment gains a pointer to the new queries.

The new positional query is `getDatatypeAfter(int qualifierCount)`. It means the datatype reached after applying the first `qualifierCount` qualifiers. A count of 0 returns `getQualifiableFactorDatatype()`, so the `Attribute` substitution applies at the head position just as it does today. A count of n, with n at least 1, returns the datatype of the qualifier at index n - 1. I chose a count rather than a qualifier index so that the head position has a natural number. The valid range is 0 through `getQualifierCount()`, inclusive at both ends. Anything outside that range throws `IndexOutOfBoundsException` with a message naming the count and the allowed range.

Alongside it, `getChainDatatypes` returns the whole sequence in one call, as an array one element longer than the qualifier list. Element 0 is the head's datatype, and element i + 1 is the datatype of qualifier i. This array always evaluates the head's datatype, so an `Attribute` head still needs an `EntityDatatype` ancestor, as `getDatatype` already does. I state that in the method comment, so nobody is surprised that it can assert outside an entity.

`getQualifier(int)` checks its bounds explicitly before calling `get` on the raw list. It throws `IndexOutOfBoundsException` with a message that gives the index and the number of qualifiers. For an empty list the message then reads sensibly, and does not print a range like "0..-1". The cast to `Qualifier` is safe because `addQualifier` is the only way elements enter `qualifierList`.

Some examples. Take a head whose datatype is D0 with two qualifiers, a then b, reporting datatypes Da and Db. Today `getDatatype()` gives Db and `getQualifiableFactorDatatype()` gives D0, and Da cannot be reached through the node. After the change, `getDatatypeAfter(0)` gives D0, `getDatatypeAfter(1)` gives Da and `getDatatypeAfter(2)` gives Db. `getChainDatatypes()` gives the three-element array D0, Da, Db. `getDatatypeAfter(3)` throws, because the count exceeds the two qualifiers. With no qualifiers, `getDatatypeAfter(0)` and `getDatatype()` both give D0, `getChainDatatypes()` has the single element D0, and `getQualifier(0)` throws.

The existing members keep their contracts. `getQualifiers` still returns a new array in insertion order, or an empty array. Its comment now mentions the indexed alternative. `getQualifiableFactors` still returns only the head. The setters still register children in the tree exactly as before. The visitor methods and the loaders that call `setQualifiableFactor`, `addQualifier`, `getQualifiers` and `getDatatype` compile and behave as they do now.

Tests should pin down a few things. For any node with an entity context, the last element of `getChainDatatypes()` equals `getDatatype()`, and `getDatatypeAfter(getQualifierCount())` equals `getDatatype()`. Position 0 of both new queries equals `getQualifiableFactorDatatype()`. For an `Attribute` head, that should be the entity's effective datatype, not the attribute's declared one. `getQualifier(i)` should agree with `getQualifiers()[i]` for every i. Counts of -1 and `getQualifierCount() + 1` should throw, as should qualifier indexes of -1 and `getQualifierCount()`.

I also update the class header comment. The node no longer answers only for the whole expression, and a reader of the class should learn there that prefix datatypes are available and what they are for.

@@ -4,6 +4,8 @@
  * qualifiers in order through addQualifier. Both setters register their argument in the
  * ExpressObject child tree. When the factor is an Attribute, the datatype lookup climbs to the
  * nearest EntityDatatype ancestor, so that lookup expects this node to sit inside an entity.
+ * Besides the datatype of the whole expression, the datatype reached after any prefix of the
+ * qualifier chain can be queried, so checkers can tell at which step a qualification fails.
  */
 package mivevex.parser;
 
@@ -44,7 +46,7 @@
 
     /**
      * Returns a new array in the order qualifiers were added, or an empty array when none were
-     * added.
+     * added. Use getQualifierCount and getQualifier for indexed access without copying.
      */
     public Qualifier[] getQualifiers() {
         return (Qualifier[]) this.qualifierList.toArray(new Qualifier[0]);
@@ -56,11 +58,32 @@
         this.addOwnedChild((ExpressObject) qualifierValue);
     }
     
+    /**
+     * Returns the number of qualifiers added so far.
+     */
+    public int getQualifierCount() {
+        return this.qualifierList.size();
+    }
+    
+    /**
+     * Returns the qualifier at the given position, counted from 0 in the order qualifiers were
+     * added.
+     */
+    public Qualifier getQualifier(int index) {
+        if (index < 0 || index >= this.qualifierList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "qualifier index " + index + " out of range for " 
+                    + this.qualifierList.size() + " qualifiers");
+        }
+        return (Qualifier) this.qualifierList.get(index);
+    }
+    
     
     /**
      * For an Attribute factor, the attribute's own datatype is replaced by the one the nearest
      * EntityDatatype ancestor reports through getAttributeEffectiveDatatype; other factor kinds
-     * keep their own getDatatype result.
+     * keep their own getDatatype result. This is also the datatype at position 0 of the
+     * qualifier chain, as returned by getDatatypeAfter(0).
      */
     public Datatype getQualifiableFactorDatatype() {
         Datatype datatype = this.qualifiableFactor.getDatatype();
@@ -78,7 +101,8 @@
     
     /**
      * Only the last qualifier decides the result: with qualifiers [a, b] the datatype is b's, and
-     * with no qualifiers it falls back to getQualifiableFactorDatatype.
+     * with no qualifiers it falls back to getQualifiableFactorDatatype. Intermediate datatypes
+     * along the chain are available through getDatatypeAfter and getChainDatatypes.
      */
     public Datatype getDatatype() {
         Qualifier[] qualifiers = this.getQualifiers();
@@ -87,6 +111,43 @@
             datatype = qualifiers[qualifiers.length - 1].getDatatype();
         }
         return datatype;
+    }
+    
+    /**
+     * Returns the datatype reached after applying the first qualifierCount qualifiers: 0 gives
+     * getQualifiableFactorDatatype, and n gives the datatype of the qualifier at position n - 1.
+     * Counts below 0 or above getQualifierCount are rejected.
+     */
+    public Datatype getDatatypeAfter(int qualifierCount) {
+        int size = this.qualifierList.size();
+        if (qualifierCount < 0 || qualifierCount > size) {
+            throw new IndexOutOfBoundsException(
+                    "qualifier count " + qualifierCount + " outside 0.." + size);
+        }
+        Datatype datatype;
+        if (qualifierCount == 0) {
+            datatype = this.getQualifiableFactorDatatype();
+        }
+        else {
+            datatype = this.getQualifier(qualifierCount - 1).getDatatype();
+        }
+        return datatype;
+    }
+    
+    /**
+     * Returns the datatypes along the qualifier chain: element 0 is the factor's datatype and
+     * element i + 1 is the datatype of the qualifier at position i, so the array is one longer
+     * than the qualifier list and its last element matches getDatatype. Like getDatatype, this
+     * needs an EntityDatatype ancestor when the factor is an Attribute.
+     */
+    public Datatype[] getChainDatatypes() {
+        Qualifier[] qualifiers = this.getQualifiers();
+        Datatype[] datatypes = new Datatype[qualifiers.length + 1];
+        datatypes[0] = this.getQualifiableFactorDatatype();
+        for (int i = 0; i < qualifiers.length; i++) {
+            datatypes[i + 1] = qualifiers[i].getDatatype();
+        }
+        return datatypes;
     }
 
 
